The nine throwing helpers each carry their own copy of the same wrapped failure, and the two clock comparisons repeat the same decision. The clock check also reads the time afresh for each test, so its message can contradict what the clock did. We want each behaviour defined once, and the clock message decided from a single pair of readings, with all three outcomes checkable using fixed times. Method names, message texts, exception types and causes must stay. It is fine that stack traces gain a shared frame and that a tick after the second reading no longer counts.

I start with the clock comparisons, because there the repetition hides an actual fault. Both compareClockNow and compareClockAgain store one value in earlier and then call System.currentTimeMillis() inside the first condition, and again inside the second condition if the first one is false. So a single comparison can rest on three readings, and the two conditions do not talk about the same moment.

That matters because the final else is only a correct conclusion if both conditions look at the same later value. Not less than and not equal means greater, but only for one number. With two different numbers the else branch means that the first extra reading was not before earlier and the second extra reading was not equal to it, which is a weaker statement than the message makes.

A concrete case shows it. Suppose earlier is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test is false, since 1000 is not less than 1000. The second test is false too, since 999 is not 1000. The present lines print "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever later than 1000.

The opposite slip is possible as well. With earlier at 1000, a first extra reading of 1001 and a second one of 1000, the code prints "Time stood still!" even though it has seen the clock both advance and fall back. These sequences are rare, because they need a clock adjustment within a very short window, but a helper whose whole job is to classify the clock's movement should not have a branch that says something its readings do not support.

The remedy is to take exactly two readings and decide from those. For the first example that means 1000 and 1000, which gives "Time stood still!", and the later step back to 999 simply falls outside the comparison. If the second reading itself is 999, the message is "Time travelling, woo hoo!", as it is today when the first condition sees 999. Every message then follows from one pair of numbers, and the else branch really does mean later.

This has one consequence that someone watching the output could notice. Today, readings of 1000, 1000 and 1001 print the moving forward message, because the second condition gets an extra chance to see the tick. With a single pair, 1000 and 1000 is already final and prints the stood still message. Two consecutive calls to the clock very often land in the same millisecond, so that message probably becomes a little more common. I accept that, because it is what the two readings say, and the task allows for it.

I could repair the two methods in place by storing the second reading in a local variable in each. That fixes the logic but leaves two identical blocks that have to be kept in step, and it leaves the decision tied to the system clock. I prefer to split the work in two. reportClock takes the readings and prints, and describeClock receives two long values and returns the text. Both public methods then just call reportClock.

Making describeClock package-private rather than private is deliberate. The backward case cannot be provoked reliably through the real clock, so a test needs to hand in its own values. I do not want to go further and inject a clock object: there are two callers and one comparison, and an extra type would cost more than it explains. A static method with two parameters is enough.

The throwing methods are the other half of the duplication. Each of the nine throws a new Exception with the text "Failed" inside a try, catches it immediately, and throws a RuntimeException around it. The try and catch do no work that construction does not do: nothing else runs inside the block, and the checked Exception never leaves the method. Anyone who wants to alter the failure has to find nine places and alter them identically.

I replace the bodies with a throw of whatever wrappedFailure returns. That helper builds the RuntimeException directly around the Exception. The caller of throwWrapped, for instance, gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() has the message "Failed", both before and after. The message comes from the RuntimeException constructor that takes only a cause, so it does not depend on the cause having been thrown first.

I let the helper return the exception rather than throw it. With the throw statement kept in each public method, a reader and the compiler both see that the method cannot complete normally, and the names of the methods stay honest. A helper that throws would hide that behind an ordinary looking call. The nine methods themselves remain public under their names, since other parts of the program probably may call any of them.

There is a small difference in the stack trace. A Throwable records its trace when it is created, so both the wrapper and the cause now start at wrappedFailure, with the public method as the next frame. Today the public method is the top frame. The method that was called is still named in the trace, so diagnosis does not suffer, but code that inspects the first frame would see the new name. I consider that unlikely, and it is worth stating openly.

Some comments need attention as well. The header says that the other members are independent helpers, which stops being true once they share code, and it describes the clock methods as comparing successive readings. The text on throwWrapped speaks of the caught Exception, and nothing is caught any more. The text on compareClockNow says that each test reads the clock again, which is exactly what goes away. The remark about the wrapper's message is still correct and belongs beside the construction in wrappedFailure.

For tests, I would pin describeClock with three pairs: 1000 and 999 for the time travelling text, 1000 and 1000 for the stood still text, and 1000 and 1001 for the moving forward text. For the throwing methods, one check applied to all nine should assert the RuntimeException, its message, and a cause whose class is exactly Exception with the message "Failed". The public clock methods only need a check that each call prints one of the three messages, since the real clock decides which one. Running these off a device probably needs the Android classes available to the test, which still has to be checked against the build.

@@ -1,8 +1,8 @@
 /*
- * Android activity that shows the third_page layout on creation. Its other members are independent
- * helpers with no fields or shared state. Four static methods print a fixed line, three run empty
- * ten-step loops, and nine always throw a checked Exception wrapped in a RuntimeException. Two
- * compare successive clock readings and print one message, and two return a new Date.
+ * Android activity that shows the third_page layout on creation. Its other members are helpers
+ * that keep no fields or state. Four static methods print a fixed line, three run empty ten-step
+ * loops, and nine always throw the RuntimeException built by wrappedFailure. Two print the verdict
+ * on one pair of clock readings through reportClock, and two return a new Date.
  */
 package com.melvovan.app.shopping.phykrh7;
 
@@ -56,72 +56,39 @@
     }
 
     /**
-     * Never returns normally. The caught Exception becomes the cause of the thrown
-     * RuntimeException.
+     * Never returns normally. The thrown RuntimeException has a checked Exception as its cause,
+     * see wrappedFailure.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // The wrapper's message is "java.lang.Exception: Failed", built from the cause.
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwLogged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwBundled() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwPropagated() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwTrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -129,36 +96,50 @@
      * and the original Exception is reachable through getCause().
      */
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Reads earlier once, and each test reads the clock again. A backward clock change between
-     * reads prints the first message.
+     * Builds the failure that every throwing method raises. It is returned rather than thrown, so
+     * that the throw statement stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The wrapper's message is "java.lang.Exception: Failed", built from the cause.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
      */
     public void compareClockNow() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClockAgain() {
+        reportClock();
+    }
+
+    /**
+     * Takes one pair of readings and prints the verdict on it. The clock is not read again while
+     * the message is chosen, so the message always fits both readings.
+     */
+    private static void reportClock() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. A later reading below the earlier one means the clock was set back in between.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
